The cost center save tests pin down refusals well, but not the other side of the source rule. The rule only refuses a source that another center already uses. Nothing shows that an imported ("execl") center can be saved again with a source it already holds, or can list the same source twice in its own entry. Nothing shows that a source becomes free again once its holder's entry stops naming it. Nothing shows that a refused claim leaves the holder's stored rows untouched. Please cover these cases, and give the tests a simple way to read a center's stored source rows.

The file tests the save checks on cost centers. Its header states the rule this way: for centers with addtype "execl", a source already used by another center is refused. Every case that touches this rule is a refusal. A claims O1 held by X, D claims O2 after C took it in the same batch, and F claims O1 behind an empty row. The word "another" also carries a promise that is never tested. A center that names a source it holds itself must not be refused. If the check read the stored rows and forgot to exclude the center being saved, every second save of an imported center would fail, and no test here would notice.

The header's third promise is that source rows in bos_costcentersource are rewritten from the entry. The last test checks this only for a center whose addtype is empty. The duplicate O1 and the empty row disappear, and fseq restarts at 1. The tests never tie the rewrite to the uniqueness check. If a center's entry stops naming a source, its stored row goes away, and an imported center should then be able to take that source. If the check counted stale rows, or read something other than the rewritten rows, the source would stay locked forever.

There is also a smaller gap in the first test. After A and F are refused for claiming O1, nothing checks that X still holds O1 and only O1. A refused save that somehow touched X's rows would pass unnoticed.

To read stored rows today, the last test builds a QueryServiceHelper.query on bos_costcentersource. It filters on costcenter, orders by fseq, and maps each row to "fseq:data". Every new case needs this same view of a center's rows, so I will lift the query into a static helper named sources. It takes a center's pk and returns the same "fseq:data" strings in fseq order. The rewrite test then calls it in place of its inline query. The result does not change, because the query, order and mapping move over character for character, and the filter gets the same pk as an argument. This helper is the small option the tests gain. I prefer it to a copy of the query in each new test, and to several queryOne calls on costcenter.number. A queryOne call hides both the row count and the fseq, and those are exactly the things that show a duplicate was dropped or a row was freed.

In importedCentersAreChecked, the call that saves X currently throws the center away. I keep it in a local x so the test can ask for sources(x.getPkValue()) after the big batch. The expected value is "1:" plus O1's pk. X was saved with one O1 row, fseq starts at 1 as the rewrite test shows, and none of the batch's failures should reach X. This assertion sits after the checks on C and before the check on E, because E claims O1 too. Whether E's save adds a row for O1 is not something I want this test to depend on.

The first new case saves C as an execl center under root with O2, expects no errors, and saves the same object again. C now holds O2 itself, so the second save must also give an empty error list. Afterwards sources(c.getPkValue()) must be exactly "1:" plus O2's pk, one row, not two. The last test already reads c.getPkValue() after Host.operate, so the pk is set once the first save goes through.

The second case goes through the release. It saves X with an empty addtype, under root, holding O1. An execl center A that claims O1 is then refused with the exact message the first test shows for index 0: "0所选的来源数据已经被成本中心“X” 引用，请重新选择。". Next it clears X's entryentity and saves X again. By the rewrite rule, sources(x.getPkValue()) is then the empty list. A fresh execl A under root that claims O1 must now save without errors, and its stored rows must be "1:" plus O1's pk. I build a fresh A rather than reuse the refused one. The import test shows that a refused entity is not saved, so reusing the number "A" should be safe. A fresh object also keeps the refused attempt from leaving any state in the second.

The third case is an execl center C under root with O2 listed twice. Neither row names a source held by another center, so the save must pass. The rewrite drops duplicates, so the stored rows come down to the single "1:" plus O2's pk. The case also shows that execl rows, which center leaves without sourcetype, still end up stored. The first test already expects T's pk on C's source, so this is consistent with what the file asserts.

Here are two inputs under the current lines and the new ones. Saving execl C with O2 a second time has no test today, so a check that forgot to exclude C would fail that save, and the suite would stay green. With the new case, that mistake shows up as a non-empty error list where List.of() is expected. An execl A that claims O1 after X's entry was cleared is also untested today. The new case expects no errors and A's rows to be "1:" plus O1's pk. A check that still saw X's old row would produce the "X" message instead.

Some edge cases stay out on purpose. I do not test a non-execl center claiming a held source, because E already shows that it passes. I do not test an empty row in an execl center, because F covers it. I also leave importRunsTheChecks alone. Its queryOne on A checks sourcetype and data together, and sources reads only fseq and data.

Nothing outside the test class calls these members. The changes are the new static sources helper, the local x in the first test, the inline query in the rewrite test becoming a call to sources, three new test methods, and a sentence in the header that names the two new promises and the helper. No existing assertion is dropped or loosened. Every expected message stays word for word, and the batch indices in the first test do not change.

@@ -4,7 +4,9 @@
  * first test shows; source rows in bos_costcentersource are rewritten from the entry. seed creates
  * source type T bound to bos_adminorg, a root center with id 100000, and orgs O1 and O2. center
  * builds an unsaved center, and errors prefixes each message with the batch index of the failing
- * entity.
+ * entity. A center that saves a source it holds itself, even twice in its own entry, is not
+ * refused, and a source dropped from its holder's entry can be claimed again; sources lists the
+ * stored rows of a center as "fseq:data" in fseq order.
  */
 package kd.bos.orgview.costcenter;
 
@@ -60,6 +62,13 @@
         return r.getAllErrorInfo().stream().map(e -> e.getDataEntityIndex() + e.getMessage()).collect(Collectors.toList());
     }
 
+    /** The source rows stored for the center with this pk, as "fseq:data" in fseq order. */
+    static List<String> sources(Object costCenter) {
+        return QueryServiceHelper.query("bos_costcentersource", "fseq,data",
+                new QFilter[]{new QFilter("costcenter", "=", costCenter)}, "fseq").stream()
+                .map(x -> x.getInt("fseq") + ":" + x.getLong("data")).collect(Collectors.toList());
+    }
+
     @BeforeEach
     void seed() {
         Host.reset();
@@ -73,7 +82,8 @@
     @Test
     void importedCentersAreChecked() {
         // X is not "execl" and takes O1.
-        Host.operate("save", "bos_costcenter", center("X", "", root, o1));
+        DynamicObject x = center("X", "", root, o1);
+        Host.operate("save", "bos_costcenter", x);
         // Marked as imported yet expected to pass without a parent at index 5, while R2 at index 4
         // fails.
         root.set("addtype", "execl");
@@ -92,6 +102,8 @@
                 new QFilter[]{new QFilter("costcenter.number", "=", "C")});
         assertEquals(type.getPkValue(), c.get("sourcetype"));
         assertEquals(o2.getPkValue(), c.get("data"));
+        // The refused claims of A and F leave X holding O1 alone.
+        assertEquals(List.of("1:" + o1.getPkValue()), sources(x.getPkValue()));
 
         // E claims O1 with no parent yet passes, as it is not "execl".
         assertEquals(List.of(), errors(Host.operate("save", "bos_costcenter", center("E", "", null, o1))));
@@ -133,11 +145,45 @@
 
         Host.operate("save", "bos_costcenter", c);
 
-        List<String> rows = QueryServiceHelper.query("bos_costcentersource", "fseq,data",
-                new QFilter[]{new QFilter("costcenter", "=", c.getPkValue())}, "fseq").stream()
-                .map(x -> x.getInt("fseq") + ":" + x.getLong("data")).collect(Collectors.toList());
+        List<String> rows = sources(c.getPkValue());
         // The empty row, the duplicate O1, the O2 row without sourcetype and the earlier O2 source
         // are all gone, and fseq restarts at 1.
         assertEquals(List.of("1:" + o1.getPkValue(), "2:" + o3.getPkValue()), rows);
     }
+
+    @Test
+    void resavingAnImportedCenterKeepsItsSource() {
+        DynamicObject c = center("C", "execl", root, o2);
+        assertEquals(List.of(), errors(Host.operate("save", "bos_costcenter", c)));
+
+        // C holds O2 itself, so saving it again is no claim on a source of another center.
+        assertEquals(List.of(), errors(Host.operate("save", "bos_costcenter", c)));
+        assertEquals(List.of("1:" + o2.getPkValue()), sources(c.getPkValue()));
+    }
+
+    @Test
+    void aReleasedSourceCanBeClaimedAgain() {
+        DynamicObject x = center("X", "", root, o1);
+        Host.operate("save", "bos_costcenter", x);
+        assertEquals(List.of("0所选的来源数据已经被成本中心“X” 引用，请重新选择。"),
+                errors(Host.operate("save", "bos_costcenter", center("A", "execl", root, o1))));
+
+        // Clearing X's entry drops its source rows, which frees O1 for an imported center.
+        x.getDynamicObjectCollection("entryentity").clear();
+        Host.operate("save", "bos_costcenter", x);
+        assertEquals(List.of(), sources(x.getPkValue()));
+
+        DynamicObject a = center("A", "execl", root, o1);
+        assertEquals(List.of(), errors(Host.operate("save", "bos_costcenter", a)));
+        assertEquals(List.of("1:" + o1.getPkValue()), sources(a.getPkValue()));
+    }
+
+    @Test
+    void anImportedCenterMayRepeatItsOwnSource() {
+        // Neither O2 row names a source held by another center; the duplicate is dropped when the
+        // rows are rewritten.
+        DynamicObject c = center("C", "execl", root, o2, o2);
+        assertEquals(List.of(), errors(Host.operate("save", "bos_costcenter", c)));
+        assertEquals(List.of("1:" + o2.getPkValue()), sources(c.getPkValue()));
+    }
 }
